The test helper that hands out a list's row only works for rows that fit on the first screen. It lays the list out at 1080 by 1920 and looks up the view holder, so any row further down comes back as nothing and the test dies with a bare NullPointerException that says nothing about why. Tests of long lists, such as chats with many cards or order lists, need to reach any row the way a user would by scrolling. A bad position should fail with a readable message. Tests also need a way to find the row that shows a given text, wherever it sits in the list.

Today `row` measures the RecyclerView with exact specs of 1080 by 1920, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds and attaches holders for the rows its layout manager places inside its bounds. After that single layout, the holder for any row outside the first 1920 pixels does not exist. `findViewHolderForAdapterPosition` then returns null, and dereferencing `itemView` throws a NullPointerException.

The same thing happens for a position that is negative or past the adapter's count, and for a list with no adapter at all. Each case fails the same way, and none of them tells the test author whether the position was wrong or the row was simply off screen.

Take an example list of 30 rows, each 200 pixels high. The first layout places rows 0 through 9, because ten rows already fill more than 1920 pixels. So `row(list, 0)` and `row(list, 9)` work. `row(list, 20)` finds no holder and throws the NullPointerException from inside the helper.

Tests already work around this in practice. They look up holders directly near the end of a chat list, at `adapter.getItemCount() - 2`. That works only as long as the chat is short enough, or the list happens to already be scrolled to the bottom.

I want `row` to behave like a user reaching the row. It should lay the list out first, and if the row is not there, scroll to it and lay out again.

RecyclerView's own `scrollToPosition` is the natural tool. It hands the layout manager a pending position and requests a layout. A fresh measure and layout then places that position in view, at the nearer edge for a linear manager, and binds it. The request for layout matters here. `View.layout` only runs `onLayout` when something changed or a layout is required. Calling measure and layout again with identical specs would be a no-op without it. Since `scrollToPosition` requests the layout, the second pass really does lay the list out anew.

I considered laying the list out taller, tall enough to hold every row, instead of scrolling. That would bind every row at once. But it changes what the row sees as its parent's height, and it does not work for lists whose height comes from the screen. It would also lay out rows in a state no user ever sees.

I also considered a smooth scroll. That needs animation frames that a test has to drive, and `scrollToPosition` already lands in the same place without them.

So the measure-and-layout pair moves into a small private helper. `row` calls it once, tries the lookup, and only scrolls and calls it again when the holder is missing. A row that is already on screen is therefore returned exactly as before, with no scroll. `row(list, 0)` on a fresh list gives the same view it gives today. In the example, `row(list, 20)` now scrolls the list so that row 20 is laid out, and returns its `itemView`.

The 1080 and 1920 figures now appear in two calls inside the helper. I name them as screen-size constants so the size the helper lays out at is stated once.

Bad positions should fail clearly before any layout happens. I check the position against the adapter's count, treating a missing adapter as zero rows. If it is below zero or not below the count, I throw an AssertionError naming the count and the position. `row(list, 30)` on the example then reports that the list has 30 rows and none at position 30, instead of a NullPointerException.

If the holder is still missing after the scroll, I throw an AssertionError too. That could happen if the list has no layout manager or cannot lay out. The message says the row was not laid out even when scrolled to. An AssertionError fits because these helpers serve JUnit tests, where it reads as a failed expectation rather than a crash.

Callers that pass a valid on-screen position get the same view as today. Callers that passed an off-screen or invalid position got a NullPointerException before and now either get the row or a readable failure. Nothing that works today stops working.

The one lasting difference is that after reaching a far row the list stays scrolled there. The javadoc says so. A later `row(list, 0)` simply finds no holder for row 0, scrolls back to it, and returns it.

A view returned earlier may have been recycled by such a scroll. Tests should read a row before asking for one far away. That is the same caveat a RecyclerView always carries, and I note it in the javadoc of the new search method.

The second need is finding a row by what it shows. Long lists rarely put the interesting row at a fixed position. I add a public method that walks positions from the top, takes each one through `row` so that off-screen rows get scrolled to, and checks it with the existing `withText`. It returns the first row whose tree has a TextView showing exactly that text, or null when none does. That null matches how `withText` reports a miss, so `assertNotNull` reads the same for both.

Rows that are on screen cost no scroll in that walk. Only rows past the current screen trigger one. For test-sized lists, going position by position is cheap and keeps every row bound the way the adapter binds it.

The class comment currently speaks of "a list's row laid out for a tap". I widen it to say the row is scrolled to and laid out, and that a row can be found by its text, so the comment stays true.

A test should pin down several cases. On the long example list, `row(list, 20)` returns a view bound to row 20, for instance one showing that row's text. `row(list, 0)` afterwards still returns row 0. `row(list, 30)` and `row(list, -1)` fail with an AssertionError rather than a NullPointerException. The text search should return the row holding a text that only a far row shows, and null for a text no row shows.

@@ -18,14 +18,18 @@
 import java.util.Map;
 
 /**
- * For the tests: finding a view by its text, a list's row laid out for a tap, a conversation list's
- * row, the texts a screen shows, a tap on a page's link.
+ * For the tests: finding a view by its text, a list's row scrolled to and laid out for a tap, the list's row that
+ * shows a text, a conversation list's row, the texts a screen shows, a tap on a page's link.
  */
 public final class Views {
 
     /** The layouts' stand-in words: a control or label that a screen shows with one of these never got its real text. */
     public static final List<String> PLACEHOLDERS = Arrays.asList("文字", "标题", "提示", "协议", "用户", "名称", "数量", "说明",
             "内容", "信息", "详情", "标签页", "左", "右", "金额", "价格", "状态", "添加", "前往");
+
+    /** The size a list is laid out at: a phone screen's, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Views() {
     }
@@ -76,11 +80,40 @@
         return null;
     }
 
+    /**
+     * The row at position of list, laid out on a phone-sized screen. A row outside that screen is scrolled to first,
+     * as the user would, so that it is bound and laid out; the list stays scrolled there.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, none at position " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list's " + count + " was not laid out, even scrolled to");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of list, from the top, in whose tree a TextView shows exactly text, or null if none does. Rows
+     * below the screen are scrolled to on the way, so a row returned earlier may since have been recycled.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A tap on a page's link to url, as a web view's client is asked about it. */
@@ -121,4 +154,16 @@
         }
         return null;
     }
+
+    /** Measures and lays list out on the phone-sized screen, binding the rows that it then shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The number of rows list's adapter has, 0 with no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
